The legacy category wrapper can only give a category name in exactly two languages, through two getters that each read a single key and hand back whatever is there, even nothing. An app that shows categories in the user's language has to choose one of those getters and deal with gaps on its own. A region-specific locale such as British English gets no name, and missing or blank entries come through unchanged. Callers need one way to ask for a category name in any locale, with a sensible fallback, and to check whether a real translation exists.

Today the wrapper exposes the category name through getNameEn and getNameEs. The first calls wrapped.getNameAsI18n().get(Locale.ENGLISH). The second calls the same map with the plain string "es". Both return the raw result of that one lookup. Nothing is tried afterwards, so a missing entry gives null. An entry holding only whitespace also comes back as it is, even though it is useless as a label.

The two getters use different kinds of key, a Locale constant in one and a language code string in the other. That tells me the i18n map is probably looked up by either form, or at least that the original author was unsure which one it holds. Either way, a caller with a Locale in hand has no lookup that adapts. A caller on a device set to en_GB has to know to fold it down to English, and to pick getNameEn by hand. A caller in any third language has nothing at all.

Inside the SDK, ZaltarenPOI hands out these wrappers from getCategory and the data manager builds them from fetched categories. App code therefore holds a ZaltarenPOICategory and asks it for display text. That makes the wrapper the right place for one localized lookup. Pushing the work into every app would only copy the fallback logic many times.

I want a getName(Locale) that tries the requested locale first, then English, then Spanish, and returns null only when none of them gives a usable value. I also want a getName() that uses Locale.getDefault(), since that is what most screens want, and a hasName(Locale) that says whether the requested locale itself has a real entry, without fallback. That last one lets an app mark a label as untranslated or decide to show something else.

Each step of the chain runs through one private helper, lookupName(Locale). It first calls get with the Locale object, the same way getNameEn already does. If that gives nothing usable, it calls get with locale.getLanguage(), the same way getNameEs passes a string. This covers both key styles without my having to know which one the map really uses. It also folds a country-qualified locale down to its language. A null locale gives null, so getName(null) simply falls through to the defaults instead of throwing.

"Usable" means non-null and not blank after trimming. A private static isPresent does that check and avoids relying on any literal. I put blank entries in the same class as missing ones on purpose. A category label that renders as empty space is worse than falling back to English.

For the Spanish fallback I add a private constant SPANISH built as new Locale("es"). The platform has no Spanish constant to go with Locale.ENGLISH. Because lookupName also tries getLanguage(), which gives "es" for this locale, the fallback reaches the same "es" key that getNameEs reads today. English goes through lookupName(Locale.ENGLISH), which tries Locale.ENGLISH and then "en".

I consider routing getNameEn and getNameEs through the new chain and decide against it. Their contract is a direct read of one key. Someone may well call getNameEn to learn whether English specifically exists, and silently returning Spanish there would change results callers rely on. The two getters stay exactly as they are. I only extend their javadoc to say that they do no fallback and to point to getName for callers who want it. I also add a class-level comment describing the naming behaviour, so the deprecated wrapper still documents its lookup rules.

Two examples. Take a map that probably holds only a string "es" entry of "Restaurantes". Today getNameEn returns null and getNameEs returns "Restaurantes", and a French-speaking user has nothing to call. With the new lines, getName(Locale.FRENCH) tries the French locale, then "fr", then English and "en", then the Spanish locale and "es", and returns "Restaurantes". hasName(Locale.FRENCH) returns false. Now take a map with Locale.ENGLISH mapped to "Restaurants" and a device locale of en_GB. getName() misses on en_GB, then asks for "en", which may or may not be present. If that also misses, it falls back to lookupName(Locale.ENGLISH) and returns "Restaurants". If the English value were "   ", getName would move on to Spanish, while getNameEn would still return the whitespace as it does today.

Edge cases. A locale whose getLanguage() is empty, such as Locale.ROOT, skips the string lookup because isPresent rejects the empty language, and then falls back normally. Fallback order is fixed as requested locale, English, Spanish. If the requested locale is English or Spanish itself, the chain repeats a lookup that already failed. That costs a map read and does not change the result. The wrapped category is used directly, as in every other accessor. I do not add null guards here, since the existing getters do not have them either and that is a separate concern.

Nothing in parceling, equality or hashing changes. The new state is only a static constant, and the parcel still carries just the wrapped PoiCategory, so saved or passed instances stay compatible. The icon constants and the public accessors keep their signatures. The data manager's icon fetches, which use getWrapped, are untouched.

A test should build wrappers over categories whose i18n maps hold different combinations of entries, and check the following. getName returns the exact-locale value when present. It reaches the language-only entry for a country-qualified locale, then English, then Spanish, and returns null when all are missing or blank. hasName is true only for a real entry in the requested locale or its language. getNameEn and getNameEs keep returning exactly what they return today, including blank values. A further case should confirm that getName(null) falls back instead of throwing.

@@ -7,6 +7,13 @@
 
 import java.util.Locale;
 
+/**
+ * Legacy wrapper around a {@link PoiCategory}.
+ * <p>
+ * Category names can be requested for any locale through {@link #getName(Locale)}, which falls
+ * back to English and then to Spanish when no usable name exists for the requested locale.
+ * {@link #getNameEn()} and {@link #getNameEs()} keep reading a single entry without fallback.
+ */
 @Deprecated
 public class ZaltarenPOICategory implements Parcelable {
 
@@ -23,6 +30,12 @@
      * (value 0)
      */
     public static final int NORMAL_ICON = 0;
+
+    /**
+     * Locale used as the last fallback when looking up localized names.
+     */
+    private static final Locale SPANISH = new Locale("es");
+
     /**
      * Recreates a category from the single parcelable that writeToParcel wrote.
      */
@@ -72,7 +85,37 @@
     }
 
     /**
-     * Name of the category in english.
+     * Name of the category in the given locale. The full locale is tried first, then its
+     * language code; when neither holds a usable name the English name is used, and then the
+     * Spanish one.
+     *
+     * @param locale locale to get the name for, may be null to use only the fallbacks.
+     * @return the best available name, or null if the category has no usable name at all.
+     */
+    public String getName(Locale locale) {
+        String name = lookupName(locale);
+        if (name == null) {
+            name = lookupName(Locale.ENGLISH);
+        }
+        if (name == null) {
+            name = lookupName(SPANISH);
+        }
+        return name;
+    }
+
+    /**
+     * Name of the category in the device's default locale, with the same fallbacks as
+     * {@link #getName(Locale)}.
+     *
+     * @return the best available name, or null if the category has no usable name at all.
+     */
+    public String getName() {
+        return getName(Locale.getDefault());
+    }
+
+    /**
+     * Name of the category in english. No fallback is applied; use {@link #getName(Locale)} to
+     * fall back to other languages.
      *
      * @return string containing the name of the category.
      */
@@ -82,7 +125,8 @@
     }
 
     /**
-     * Name of the category in spanish
+     * Name of the category in spanish. No fallback is applied; use {@link #getName(Locale)} to
+     * fall back to other languages.
      *
      * @return string containing the name of the category in spanish.
      */
@@ -93,6 +137,17 @@
 
     public PoiCategory getWrapped() {
         return wrapped;
+    }
+
+    /**
+     * Determine if the category has a usable name for the given locale itself, either for the
+     * full locale or for its language code, without falling back to other languages.
+     *
+     * @param locale locale to check.
+     * @return true if a non blank name exists for that locale.
+     */
+    public boolean hasName(Locale locale) {
+        return lookupName(locale) != null;
     }
 
     @Override public int hashCode() {
@@ -112,6 +167,32 @@
                 '}';
     }
 
+    /**
+     * Looks up a usable name for the locale, first by the locale itself and then by its language
+     * code.
+     */
+    private String lookupName(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String name = wrapped.getNameAsI18n().get(locale);
+        if (isPresent(name)) {
+            return name;
+        }
+        String language = locale.getLanguage();
+        if (isPresent(language)) {
+            name = wrapped.getNameAsI18n().get(language);
+            if (isPresent(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(wrapped, flags);
     }
